With url encoding turned on, a single percent sign that is not part of a valid escape makes the client give up on the whole url. A path with a space and a query such as q=100% goes out completely raw, so the space and any non-ASCII text reach the server unescaped too. Such a percent sign should be treated as ordinary text and the rest of the url encoded as usual. Urls that really cannot be encoded should still be sent unchanged, but the logged error should say what went wrong and that the raw url is being used.

When encoding is switched on, the url is decoded as a whole with URLDecoder, split by the URL class, and then quoted again through the multi-argument URI constructor. Decoding first is there for a good reason: a caller may pass text that is already escaped, and %20 has to come out as %20 rather than %2520. The weak point is that URLDecoder insists on every percent sign being followed by two hex digits and throws IllegalArgumentException otherwise. The comment above the call says as much: a stray percent throws and leaves the url unchanged.

That fallback is too blunt. One bad character, possibly in a query value that a user typed, cancels the work for every other part. The parts that need quoting most, spaces and non-ASCII text in the path, then go out raw, although nothing is wrong with them. A literal percent sign is ordinary input for an encoder, so it should not count as a failure at all.

Take a url whose path is "/a b" and whose query is "q=100%". Today the raw query is read, the decode call throws on the final percent sign, the catch block logs, and the url comes back exactly as it went in, space included. With the new behaviour the percent sign is first written as %25, decoding turns it back into a plain percent sign, the path is quoted to "/a%20b" and the query becomes "q=100%25".

The query needs the same care separately. It is taken from the url before any decoding, and each name and value is later decoded and encoded on its own, so the original stray percent sign is still there. Repairing only the whole-url decode would just move the exception a few steps further on. Both calls to URLDecoder therefore have to go through the same preparation.

I prefer preparing the text to catching the exception around each decode. A catch in the query loop could keep the offending piece as it is, but that would send a bare percent sign to the server and leave the whole-url decode failing anyway. Rewriting only the invalid percent signs to %25 keeps the existing decode-then-quote design intact, and text without a stray percent sign passes through unaltered. A path of "/a%20b" with a query of "q=%26" gives the same result under the present and the new lines.

The rule for what counts as stray has to be exact. A percent sign is a valid escape only if the next two characters both exist and are both ASCII hex digits. So "100%" at the end of the text, "%2" with one digit left, and "%zz" are all stray, while "%2F" and "%2f" are not. In "%%20" the first sign is stray, because a percent sign follows it, and the second starts a real escape, so the value reads as a percent sign and a space and encodes to "%25%20". I compare character ranges directly because Character.digit also accepts full-width digits, which are not legal in an escape.

The path side relies on how URI quotes. Its multi-argument constructors always quote a percent sign, so a decoded path of "/50%/x" becomes "/50%25/x" and cannot leak a bare sign. This is the same property that already lets "%2520" survive a round trip. In the query, URLEncoder turns a percent sign into %25 by itself, so the two halves agree.

One ambiguity remains, and I accept it. If somebody means the literal text "5%20off", it is indistinguishable from an escaped space and is still read as one, as now. The client has no way to know the intent, and callers who want a literal percent sign there have to write %25 themselves.

Some urls still cannot be encoded: one without a scheme fails in the URL class, and one with a bare percent sign in the host is probably rejected by URI, because the constructor does not quote host names. For those, sending the original url is what the present code does, and I keep it, since throwing from here would turn a tolerated input into a crash for whoever starts the request. The general catch also stays as the last resort, so that this promise does not depend on my having listed every exception type.

What does need work is the message. At the moment it is the text "URL encoding URL" with the exception glued straight onto it, which reads as one run-on word and never mentions that the request continues with the raw url. I separate a url that cannot be parsed, a url with a part that cannot be quoted, and anything unexpected, and each message says the url is used unencoded before giving the exception. The log tag stays URLENCODE, so filters on the tag keep working, while anything matching the old text has to adapt.

I also want the switch itself to document this. The comment on setEnableUrlEncode says only that it controls encoding, so a caller learns neither about literal percent signs nor about the fallback. Two more lines there cover both, in the language that comment already uses. No signature changes, and calls such as get, post and syncDownload compile as before. Only urls that used to fall back because of a stray percent sign come out differently.

A test should pin down the mixed case first: a space in the path together with "q=100%" must yield both %20 and %25. Beside it belong a stray sign in the path, a truncated "%2", the doubled "%%20", and an already escaped url that must not be escaped twice. A url without a scheme should come back untouched. Encoding the same stray-percent url repeatedly should also be stable: the first result contains only valid escapes, so a second pass has nothing left to repair.

@@ -24,8 +24,10 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -593,7 +595,9 @@
     }
 
     /**
-     * 设置是否需要Url Encode
+     * 设置是否需要Url Encode<br>
+     * 开启后，不是合法转义的%按普通字符处理，编码为%25<br>
+     * url无法解析或无法编码时，记录错误日志并按原样发送请求
      */
     public void setEnableUrlEncode(boolean enable) {
         this.isEnableUrlEncode = enable;
@@ -610,8 +614,9 @@
                 String rawQuery = new URL(url).getQuery();
                 // Decoding the whole url first keeps already-encoded parts from being encoded
                 // twice: %20 becomes a space and is then quoted back to %20. A stray % not
-                // followed by two hex digits throws here, leaving the url unchanged.
-                String decodedUrl = URLDecoder.decode(url, "UTF-8");
+                // followed by two hex digits would make decode throw, so it is escaped to %25
+                // beforehand and decodes to a plain %, which the URI constructor quotes again.
+                String decodedUrl = URLDecoder.decode(escapeStrayPercents(url), "UTF-8");
                 URL uri1 = new URL(decodedUrl);
                 // The multi-argument URI constructor quotes characters that are illegal in each
                 // part. toASCIIString then percent-encodes non-ASCII characters as UTF-8. The
@@ -629,13 +634,53 @@
                             : encoded.substring(0, hash) + q + encoded.substring(hash);
                 }
                 url = encoded;
+            // On any exception the error is logged and the url is returned unchanged, so requests
+            // still go out unencoded.
+            } catch (MalformedURLException e) {
+                // For example a missing or unknown scheme, or a port that is not a number.
+                HFLogger.e("URLENCODE", "url cannot be parsed, using it unencoded: " + e);
+            } catch (URISyntaxException e) {
+                // The host is not quoted by the URI constructor, so an illegal one ends up here.
+                HFLogger.e("URLENCODE",
+                        "url has a part that cannot be quoted, using it unencoded: " + e);
             } catch (Exception e) {
-                // On any exception, such as a malformed url, the error is logged and the url is
-                // returned unchanged, so requests still go out unencoded.
-                HFLogger.e("URLENCODE", "URL encoding URL" + e);
+                HFLogger.e("URLENCODE",
+                        "unexpected error while encoding url, using it unencoded: " + e);
             }
         }
         return url;
+    }
+
+    /**
+     * 将不是合法转义的%替换为%25，避免URLDecoder解码时抛出异常
+     */
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            // Valid escapes are copied as they are: %20 stays %20, while 100% becomes 100%25 and
+            // %%20 becomes %25%20.
+            if (c == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断指定位置是否为十六进制字符，超出长度时返回false
+     */
+    private static boolean isHexDigit(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        // Character.digit would also accept full-width digits, which no escape may contain.
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static String encodeQuery(String rawQuery) throws java.io.UnsupportedEncodingException {
@@ -656,8 +701,10 @@
                 }
                 // Each part is decoded then encoded, so an existing %26 survives, and a '+'
                 // meaning space is turned by URLEncoder into '+' and then replaced by %20.
-                // Example: q=a+b gives q=a%20b.
-                sb.append(URLEncoder.encode(URLDecoder.decode(kv[j], "UTF-8"), "UTF-8")
+                // Example: q=a+b gives q=a%20b. The raw query still holds any stray %, so it is
+                // escaped here as well: q=100% gives q=100%25.
+                String decoded = URLDecoder.decode(escapeStrayPercents(kv[j]), "UTF-8");
+                sb.append(URLEncoder.encode(decoded, "UTF-8")
                         .replace("+", "%20"));
             }
         }
